Every espot append method on `AnalyticsBuilder` asks for the same five identifying fields as separate arguments: id, title, subtitle, location and text. Four of them are nullable strings side by side, so two swapped values compile and silently produce wrong analytics. Code that picks between espot variants for one component has to spell out all five again in each branch.

Let callers describe an espot once and hand that description to any of the espot variants, with the same optional extras and defaults as today. Existing calls and existing implementations of the interface must keep working unchanged.

The header comment already states the awkward part: the espot variants take the same identifying fields (id, title, subtitle, location, text) and differ only in their optional extras. The fields form one concept, yet the interface has no type for it, so every call passes five loose arguments. The id is an `Int?`, but the other four are all `String?`, and the compiler cannot tell a title from a location.

This matters most where the arguments are positional or repeated. The feature icon block passes a row, a curation value, "block", a header title and an analytics title by position, and the native search item passes 1, a title and three empty strings. The ad component has a branch that selects the tab section variant, and its other branches probably pass the same fields to another variant. Named arguments would help against swaps, but they do nothing about the repetition.

I want a small data class, `EspotFields`, holding exactly those five values, and one additional overload per espot variant that takes it. Nesting the class inside `AnalyticsBuilder` keeps it next to the only API it serves and avoids claiming a general name in the package. All five properties stay nullable and have no defaults, because the existing parameters accept null and I do not want a forgotten field to pass unnoticed.

The overloads need bodies. If they were abstract, every class implementing `AnalyticsBuilder` would stop compiling until it added five methods that only unpack a value. With a body that forwards to the existing method, an implementation gets them for free, and the output stays wherever it is produced now. Replacing the five parameters in the existing signatures would be tidier in the end, but it would break every current call and override. Extension functions would also work, but callers would have to import them, and they would sit apart from the members they mirror.

The extras have to match variant by variant. The base method gives `url` and `extra` an empty string and the event type `DefaultAnalyticsEventType`, so its overload repeats those three defaults. The tab section overload takes a `url` with no default, because a tab entry without one should remain a deliberate choice. The see-all overload takes only the event type, with the same default, and the add-to-cart and search overloads take nothing beyond the espot.

As an example, take an espot with id 3, title "Spring", subtitle "block", location "home" and text "Shop". Today each variant needs those five values written out at its own call. With one `EspotFields` value named `espot`, `appendEspotAnalytics(espot)` calls the existing method with 3, "Spring", "block", "home", "Shop", "", `DefaultAnalyticsEventType` and "". `appendEspotAnalyticsTabSection(espot, "/deals")` forwards the same five values followed by "/deals". If the title is null, null is forwarded as it is, so whatever an implementation does with a missing title still applies.

Overload resolution stays unambiguous. The new methods take a non-null `EspotFields` first, where the existing ones take an `Int?`, so a call that starts with a number or with null and lists the fields can only match the existing method. The result type is still `AnalyticsBuilder`, so chaining into `build()` works the same way. The new constructor can still be called with values in the wrong order, so this does not rule out swaps entirely, but the fields then need to be right in one place instead of once per variant.

A test should use a recording implementation of the interface and check that each of the five overloads reaches its own variant with the five fields in the right order. Distinct strings for title, subtitle, location and text are essential, since equal ones would hide a swap. It should also pin the defaults of the base and see-all overloads and a null field passing through. A mock that stubs every member would probably skip the forwarding bodies, so a hand-written fake is the safer choice here.

@@ -3,13 +3,24 @@
  * AnalyticsBuilder, so calls can be chained, and build() ends the chain by producing a single
  * String. The interface also extends AnalyticsParam. The several espot variants take the same
  * identifying fields (id, title, subtitle, location, text) and differ only in their optional
- * extras.
+ * extras. Each variant can also be given those five fields as a single EspotFields value.
  */
 package com.eldalix.app.sdui.contentstack.analytics
 
 import com.eldalix.app.sdui.presentation.SDUIComponentTypeEnum
 
 interface AnalyticsBuilder : AnalyticsParam {
+    /**
+     * The fields that identify an espot. One value can be passed to any of the espot variants.
+     */
+    data class EspotFields(
+        val espotId: Int?,
+        val title: String?,
+        val subtitle: String?,
+        val location: String?,
+        val text: String?,
+    )
+
     /**
      * When a caller leaves them out, url and extra default to an empty string and the event type
      * defaults to DefaultAnalyticsEventType.
@@ -24,6 +35,18 @@
         analyticsEventType: SDUIComponentTypeEnum = SDUIComponentTypeEnum.DefaultAnalyticsEventType,
         extra: String? = ""
     ): AnalyticsBuilder
+    /**
+     * Same as above, with the identifying fields grouped. The optional extras keep their defaults.
+     */
+    fun appendEspotAnalytics(
+        espot: EspotFields,
+        url: String? = "",
+        analyticsEventType: SDUIComponentTypeEnum = SDUIComponentTypeEnum.DefaultAnalyticsEventType,
+        extra: String? = ""
+    ): AnalyticsBuilder = appendEspotAnalytics(
+        espot.espotId, espot.title, espot.subtitle, espot.location, espot.text,
+        url, analyticsEventType, extra
+    )
     fun appendSegmentBasedEntryAnalytics(segment: String?): AnalyticsBuilder
     fun appendAdButlerId(adButlerId: String?): AnalyticsBuilder
     fun appendExt(ext: Boolean?): AnalyticsBuilder
@@ -80,6 +103,28 @@
         location: String?,
         text: String?,
     ): AnalyticsBuilder
+    /**
+     * The remaining espot variants with the identifying fields grouped. Each one forwards to the
+     * method of the same name and takes the same extras.
+     */
+    fun appendEspotAnalyticsTabSection(espot: EspotFields, url: String?): AnalyticsBuilder =
+        appendEspotAnalyticsTabSection(
+            espot.espotId, espot.title, espot.subtitle, espot.location, espot.text, url
+        )
+    fun appendEspotAnalyticsSeeAll(
+        espot: EspotFields,
+        analyticsEventType: SDUIComponentTypeEnum = SDUIComponentTypeEnum.DefaultAnalyticsEventType,
+    ): AnalyticsBuilder = appendEspotAnalyticsSeeAll(
+        espot.espotId, espot.title, espot.subtitle, espot.location, espot.text, analyticsEventType
+    )
+    fun appendEspotAnalyticsAddToCart(espot: EspotFields): AnalyticsBuilder =
+        appendEspotAnalyticsAddToCart(
+            espot.espotId, espot.title, espot.subtitle, espot.location, espot.text
+        )
+    fun appendEspotAnalyticsSearch(espot: EspotFields): AnalyticsBuilder =
+        appendEspotAnalyticsSearch(
+            espot.espotId, espot.title, espot.subtitle, espot.location, espot.text
+        )
     fun appendSwatches(): AnalyticsBuilder
     /**
      * fromPlps defaults to false, so callers must opt in explicitly.
